The city picker tracks which of its four parts holds the selection (the list plus the Settings, Help and Mobile Yandex rows of the extended screen) through hand-copied if/else chains. They appear in the constructor, both arrow keys, the key that opens screen 19, the tick, the hit test, the paint and the selection helper. The row count of three is also repeated in the height sums. Adding or reordering a row means touching every chain. In the plain variant several chains reach rows that were never built. The extra rows should be defined in one place, with navigation, tapping, painting and the remembered selection following from that. Behaviour must stay exactly as it is today.

Today the screen keeps four widget fields: `cityList`, `settingsItem`, `helpItem` and `mobileItem`. The last three exist only when `extended` is true. Every piece of logic that has to know which one is selected asks them one by one. The constructor switches on `lastSelected` and names each field. Key 1 walks mobile, then help, then settings. Key 6 walks list, then settings, then help. The key-48 branch maps the selected field back to 0 to 3. The tick block repeats the chain once more, and so do `findWidget` and `selectItem`. `selectItem` has four near-identical branches, each deselecting the other three in its own order.

The row count is written twice as `3 * Widget.rowHeight`: once in the list height computed in the constructor and once in `paint`. The paint code then lays out the three rows one after another with copied blocks. A fourth row, or a reordering, means editing at least seven places. Each place has its own idea of order, and nothing ties them together.

The plain variant (back screen 2) makes the chains fragile. In that mode the three row fields are null. `selectItem(cityList)` on an unselected list calls `settingsItem.setSelectedState(false)`. The tick block falls through to `settingsItem.isSelected()` whenever the list is not selected. The key-48 branch does the same. All of this works only because the list never loses the selection in plain mode, so the chains are correct by accident rather than by construction.

The fix is to give the selection a shape. I want one array, `widgets`, with the list at index 0 and, in extended mode only, the three rows at 1 to 3 in their on-screen order. The static `lastSelected` already uses exactly this numbering (0 for the list, 1 to 3 for the rows), so the remembered value becomes simply an index into the array. A small `EXTRA_ROWS` constant replaces the literal 3 in both height sums. The constructor still needs that number before the array exists, because the list is built before the rows.

I consider tracking the selection in a separate int field, but I reject it. Selection changes arrive from outside the key switch: `selectItem` runs from pointer input, and the widgets own their `isSelected` state. A parallel int could drift from what the widgets report. Instead, a helper `currentIndex` scans `widgets` and returns the first selected index, or -1 when none is selected. The scan goes from 0 upward, which is the order the tick block, the key-48 block and `findWidget` already use. The key-1 chain checks from the bottom up, but `selectItem` keeps exactly one widget selected, so the scan order makes no difference.

Keys 1 and 6 then become index arithmetic. For key 1, if the current index is above 0, the selection moves to one less. When the row being left is index 1, the pass returns at once, as it does today after handing the selection back to the list. A helper `moveSelection(from, to)` deselects before it selects, the same order the existing branches use.

For key 6, the selection moves one down when another widget exists below. From the list (index 0) it moves only when `cityList.selectedIndex >= cityList.items.size() - 1`. The bottom row stays where it is, as it does now, because `current + 1 < widgets.length` fails. In plain mode `widgets.length` is 1, so neither key can move anything. That is why the explicit `extended` checks around these two cases are no longer needed.

Take five cities in extended mode, with the list selected on row 4 and key 6 pressed. Today the first branch of the key-6 chain fires because 4 >= 5 - 1, and the selection moves to Settings. With the index model, `current` is 0, 0 + 1 < 4, and the list condition holds, so `moveSelection(0, 1)` runs and the selection lands on Settings again. With the list on row 2, neither version moves anything. Now take Help selected and key 1 pressed. Today Help goes off and Settings goes on, and the pass continues to pointer handling and the tick. With the index model, `current` is 2, the selection moves to 1, and because the row being left is not 1 there is no early return. A second key 1 moves from 1 to 0 and returns, as the old settings branch did.

The key-48 branch becomes "if `current >= 0`, then `lastSelected = current`". When nothing is selected, today's chain leaves `lastSelected` unchanged, and so does this. With Help selected, both versions store 2. In plain mode with the list selected, both store 0, which is what the old first branch did. The constructor reads `lastSelected` only when extended and selects `widgets[start]`, where `start` is that value or 0 for the plain list. I also clamp any out-of-range value to 0. Today such a value would select nothing, but `lastSelected` is only ever written with 0 to 3, so the clamp does not change reachable behaviour.

Pointer handling keeps its shape. The test that turns a tap on a row into a left soft key press becomes `indexOf(item) > 0`, meaning "one of the extra rows". In plain mode no extra row exists, so the test is false, just as `item.equals(null)` is false today.

The tick block becomes: tick `widgets[current]`, and if `current > 0`, switch off the list's row highlight with `cityList.setSelected(false, false)`. The tick still happens first and the highlight change second. `findWidget` loops over the array in index order and returns the first widget containing the point, or null. That is the same order the old chain used, and the rows are naturally absent in plain mode.

`selectItem` shrinks to a single case. It finds the widget's index, and if the widget is one of ours and not yet selected, it deselects every other entry in array order and then selects the widget. The old branches deselected the other three in a few different orders. I expect `setSelectedState(false)` on an already-deselected widget to be harmless, as it is already relied on today, but that remains to be checked against the widget classes.

In `paint`, the extended branch computes the list height from `EXTRA_ROWS`. It restores the full clip exactly where it does now, then walks `widgets` from index 1, setting each top, painting, and advancing by `getHeight2()`. After the last row this advances `iy` once more. That value is unused and `getHeight2` is probably a plain getter. The plain branch is untouched, so it still leaves the list's clip in place.

A test should pin the invariants rather than the mechanics. After construction with back screen 20 and `lastSelected` set to 2, only Help is selected. Key 6 from the list's last row reaches Settings, and from any other row it does nothing. Key 1 from Settings returns before the tick. Key 48 records the index of whatever is selected. In plain mode, keys 1 and 6, a pointer press on the list and key 48 all run without touching a missing row. `findWidget` returns null outside every widget in both modes. No caller-visible behaviour changes. The `CityMenu(0, 0, width, height, back)` constructor used with 2 and 20 keeps its signature, and `findWidget` keeps its package-private signature.

@@ -21,12 +21,17 @@
 public final class CityMenu extends Screen {
 
     private ItemList cityList;
-    private Widget settingsItem;
-    private Widget helpItem;
-    private Widget mobileItem;
+    /**
+     * The list at index 0 and, in extended mode only, the Settings, Help and Mobile Yandex rows at
+     * 1 to 3 in their on-screen order; exactly one entry holds the selection.
+     */
+    private Widget[] widgets;
     private boolean extended;
-    /**
-     * Which widget held the selection when screen 19 was opened (0 list, 1 to 3 the extra rows);
+    /** Number of fixed rows the extended variant adds beneath the list. */
+    private static final int EXTRA_ROWS = 3;
+    /**
+     * Index in widgets of the widget that held the selection when screen 19 was opened (0 list,
+     * 1 to 3 the extra rows);
      * static, so it survives into the next CityMenu instance.
      */
     private static int lastSelected = 0;
@@ -39,7 +44,7 @@
         // When extended, the list's height leaves room for two text lines of font height plus 2
         // and three rows; for example, height 300, font 14 and row 20 give 300 - 32 - 60 = 208.
         // paint recomputes the height from the real header each frame.
-        cityList = new ItemList(this.width, extended ? (this.height - ((Fonts.getFontHeight() + 2) << 1) - 3 * Widget.rowHeight) : this.height);
+        cityList = new ItemList(this.width, extended ? (this.height - ((Fonts.getFontHeight() + 2) << 1) - EXTRA_ROWS * Widget.rowHeight) : this.height);
 
         // One row per RouteData record, so an empty record set gives an empty list.
         for (int n = 0; n < RouteData.recordCount; n++) {
@@ -48,10 +53,12 @@
             cityList.add(action);
         }
 
+        widgets = new Widget[extended ? 1 + EXTRA_ROWS : 1];
+        widgets[0] = cityList;
         if (extended) {
-            settingsItem = new MenuItem("Настройки", 0, this.width, Widget.rowHeight, 0x06, Config.normalIconRect, 2, 234007, menuItemId);
-            helpItem = new MenuItem("Помощь", 0, this.width, Widget.rowHeight, 0x00, Config.normalIconRect, 1, 234007, menuItemId);
-            mobileItem = new MenuItem("Мобильный Яндекс", 0, this.width, Widget.rowHeight, 0x00, Config.normalIconRect, 3, 234007, menuItemId);
+            widgets[1] = new MenuItem("Настройки", 0, this.width, Widget.rowHeight, 0x06, Config.normalIconRect, 2, 234007, menuItemId);
+            widgets[2] = new MenuItem("Помощь", 0, this.width, Widget.rowHeight, 0x00, Config.normalIconRect, 1, 234007, menuItemId);
+            widgets[3] = new MenuItem("Мобильный Яндекс", 0, this.width, Widget.rowHeight, 0x00, Config.normalIconRect, 3, 234007, menuItemId);
         }
 
         // The row of the current city starts selected.
@@ -59,20 +66,11 @@
 
         // lastSelected is shared with the extended screen, and values 1 to 3 name rows that are
         // built only when extended, so the plain list always starts on the list.
-        switch (extended ? lastSelected : 0) {
-            case 0:
-                cityList.setSelectedState(true);
-                break;
-            case 1:
-                settingsItem.setSelectedState(true);
-                break;
-            case 2:
-                helpItem.setSelectedState(true);
-                break;
-            case 3:
-                mobileItem.setSelectedState(true);
-                break;
-        }
+        int start = extended ? lastSelected : 0;
+        if (start < 0 || start >= widgets.length) {
+            start = 0;
+        }
+        widgets[start].setSelectedState(true);
     }
 
     public final void load() {
@@ -80,23 +78,17 @@
 
     public final void unload() {
         int keyCode = MetroCanvas.getCurrentKey();
+        int current = currentIndex();
 
         // Each key code changes at most one selection step per pass; codes outside the cases below
         // fall through to pointer handling and ticking.
         switch(keyCode) {
             case 1:
-                // Moves the selection up from the bottom extra row to the settings row, and then
-                // on to the list.
-                if (extended) {
-                    if (mobileItem.isSelected()) {
-                        mobileItem.setSelectedState(false);
-                        helpItem.setSelectedState(true);
-                    } else if (helpItem.isSelected()) {
-                        helpItem.setSelectedState(false);
-                        settingsItem.setSelectedState(true);
-                    } else if (settingsItem.isSelected()) {
-                        settingsItem.setSelectedState(false);
-                        cityList.setSelectedState(true);
+                // Moves the selection up one row at a time, from the bottom extra row towards the
+                // settings row and then on to the list; the plain list has no rows to move through.
+                if (current > 0) {
+                    moveSelection(current, current - 1);
+                    if (current == 1) {
                         // Returns at once, so neither pointer handling nor the list's tick runs on
                         // the pass that hands the selection back to the list.
                         return;
@@ -104,19 +96,12 @@
                 }
                 break;
             case 6:
-                if (extended) {
-                    // Leaves the list only from its last row; for example, with 5 cities the
-                    // settings row is reached only when selectedIndex is 4 or more.
-                    if (cityList.isSelected() && cityList.selectedIndex >= cityList.items.size() - 1) {
-                        cityList.setSelectedState(false);
-                        settingsItem.setSelectedState(true);
-                    } else if (settingsItem.isSelected()) {
-                        settingsItem.setSelectedState(false);
-                        helpItem.setSelectedState(true);
-                    } else if (helpItem.isSelected()) {
-                        helpItem.setSelectedState(false);
-                        mobileItem.setSelectedState(true);
-                    }
+                // Moves the selection down one row; the bottom row stays put. Leaves the list only
+                // from its last row; for example, with 5 cities the settings row is reached only
+                // when selectedIndex is 4 or more.
+                if (current >= 0 && current + 1 < widgets.length
+                        && (current > 0 || cityList.selectedIndex >= cityList.items.size() - 1)) {
+                    moveSelection(current, current + 1);
                 }
                 break;
             case 8:
@@ -156,14 +141,8 @@
             case 234003:
                 // Records the selected widget before leaving, so an extended CityMenu built later
                 // selects the same widget again.
-                if (cityList.isSelected()) {
-                    lastSelected = 0;
-                } else if (settingsItem.isSelected()) {
-                    lastSelected = 1;
-                } else if (helpItem.isSelected()) {
-                    lastSelected = 2;
-                } else if (mobileItem.isSelected()) {
-                    lastSelected = 3;
+                if (current >= 0) {
+                    lastSelected = current;
                 }
                 MetroCanvas.setScreen(19);
                 return;
@@ -186,7 +165,7 @@
 
                     // A tap on any of the three extra rows is turned into a left soft key press
                     // through App.
-                    if (item.equals(settingsItem) || item.equals(helpItem) || item.equals(mobileItem)) {
+                    if (indexOf(item) > 0) {
                         App.instance.pressKey(Config.leftSoftKey);
                     }
                 }
@@ -198,17 +177,12 @@
 
         // Only the selected widget is ticked; while an extra row holds the selection, the list's
         // own row highlight is switched off.
-        if (cityList.isSelected()) {
-            cityList.tick();
-        } else if (settingsItem.isSelected()) {
-            settingsItem.tick();
-            cityList.setSelected(false, false);
-        } else if (helpItem.isSelected()) {
-            helpItem.tick();
-            cityList.setSelected(false, false);
-        } else if (mobileItem.isSelected()) {
-            mobileItem.tick();
-            cityList.setSelected(false, false);
+        current = currentIndex();
+        if (current >= 0) {
+            widgets[current].tick();
+            if (current > 0) {
+                cityList.setSelected(false, false);
+            }
         }
     }
 
@@ -234,23 +208,18 @@
         if (extended) {
             // The list takes whatever height is left below the header, less three rows for the
             // extra items.
-            cityList.setHeight(height - y - (3 * Widget.rowHeight));
+            cityList.setHeight(height - y - (EXTRA_ROWS * Widget.rowHeight));
             cityList.paint(g);
 
             int iy = y + cityList.getHeight2();
             // Restores the full-screen clip after the list has painted, so the rows below it are
             // not cut off.
             g.setClip(0,0,width, height);
-            settingsItem.setTop(iy);
-            settingsItem.paint(g);
-            iy += settingsItem.getHeight2();
-
-            helpItem.setTop(iy);
-            helpItem.paint(g);
-            iy += helpItem.getHeight2();
-
-            mobileItem.setTop(iy);
-            mobileItem.paint(g);
+            for (int i = 1; i < widgets.length; i++) {
+                widgets[i].setTop(iy);
+                widgets[i].paint(g);
+                iy += widgets[i].getHeight2();
+            }
         } else {
             cityList.setHeight(height - y);            
             cityList.paint(g);
@@ -263,56 +232,61 @@
      * only then; returns null when no widget contains the point.
      */
     final Widget findWidget(int x, int y) {
-        Widget item = null;
-
-        if (cityList.contains(x, y)) {
-            item = cityList;
-        } else if (extended) {
-            if (settingsItem.contains(x, y)) {
-                item = settingsItem;
-            } else if (helpItem.contains(x, y)) {
-                item = helpItem;
-            } else if (mobileItem.contains(x, y)) {
-                item = mobileItem;
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Selects the given widget and deselects the other three, so only one widget stays selected;
-     * nothing changes if it is already selected or is none of the four.
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i].contains(x, y)) {
+                return widgets[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the given widget and deselects every other one, so only one widget stays selected;
+     * nothing changes if it is already selected or is not one of this screen's widgets.
      */
     private void selectItem(Widget item) {
-        if (item.equals(cityList)) {
-            if (!item.isSelected()) {
-                settingsItem.setSelectedState(false);
-                helpItem.setSelectedState(false);
-                mobileItem.setSelectedState(false);
-                item.setSelectedState(true);
-            }
-        } else if (item.equals(settingsItem)) {
-            if (!item.isSelected()) {
-                helpItem.setSelectedState(false);
-                cityList.setSelectedState(false);
-                mobileItem.setSelectedState(false);
-                item.setSelectedState(true);
-            }
-        } else if (item.equals(helpItem)) {
-            if (!item.isSelected()) {
-                cityList.setSelectedState(false);
-                settingsItem.setSelectedState(false);
-                mobileItem.setSelectedState(false);
-                item.setSelectedState(true);
-            }
-        } else if (item.equals(mobileItem)) {
-            if (!item.isSelected()) {
-                helpItem.setSelectedState(false);
-                cityList.setSelectedState(false);
-                settingsItem.setSelectedState(false);
-                item.setSelectedState(true);
-            }
-        }
+        int index = indexOf(item);
+        if (index >= 0 && !item.isSelected()) {
+            for (int i = 0; i < widgets.length; i++) {
+                if (i != index) {
+                    widgets[i].setSelectedState(false);
+                }
+            }
+            item.setSelectedState(true);
+        }
+    }
+
+    /**
+     * Returns the index in widgets of the selected widget, scanning from the list downwards, or -1
+     * when none is selected.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in widgets of the given widget, or -1 when it is not one of them.
+     */
+    private int indexOf(Widget item) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (item.equals(widgets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the selection from one widget to another, deselecting before selecting.
+     */
+    private void moveSelection(int from, int to) {
+        widgets[from].setSelectedState(false);
+        widgets[to].setSelectedState(true);
     }
 }
